With a project open but no XML structure diagram active, the "Export to DTD..." menu item is greyed out without saying why. Its text should tell the user that such a diagram is needed, and return to the normal wording in every other case.

The status check for the export item has two outcomes that look the same to the user. With no active project it calls setEnabled(false). With a project open it calls setEnabled(b), where b is the result of the diagram check mentioned in the comment. The text is set only once, when the item is created, and is always "Export to DTD...". Somebody with a project open and the wrong diagram in front sees a grey entry and has to guess what it is waiting for.

The status check already knows which case applies, so I choose the wording there, beside the enabling. Explaining the situation after a click would not work, since a disabled item cannot be clicked, and enabling it just to show a message would alter when export is available. The enabled state therefore stays exactly as it is. The normal wording is now needed in more than one place, so it becomes a constant that the menu setup also uses, and the initial text cannot drift from the one that is restored later.

The text persists on the item between checks, so every path has to set it. If only the unsuitable-diagram case did so, the hint would remain after the user switched to a proper diagram or closed the project. In the no-project case I keep the normal wording, because a missing diagram is not the first obstacle there. I assume that setting the text during a status check is as safe as setting the enabled state; that still has to be checked against the command framework.

Take an open project with b false: today the item is disabled and reads "Export to DTD..."; afterwards it is still disabled but reads "Export to DTD (needs an active XML structure diagram)". With b true it is enabled and reads "Export to DTD..." both before and after. A test should pin down those two cases and the no-project case, then run the check on one item with b false followed by b true, to prove that the hint goes away.

@@ -199,7 +199,7 @@
          exportGrp.setText("Export");
          exportGrp.setSeparatorAfter(true);
          exportToDTDItem=  commandManager.createItem("_dtdExport", new IdeCommandConstraints("parent = _exportGroup"), exportListener);
-         exportToDTDItem.setText("Export to DTD...");
+         exportToDTDItem.setText(DtdExportListener.TEXT);
          exportToDTDItem.setSeparatorBefore(true);
       }
 
@@ -310,13 +310,27 @@
          if(IdeAccess.getProjectManager().getActiveProject() == null)
          {
             it.setEnabled(false);
+            // The text stays on the item between checks, so a hint set earlier is cleared here.
+            it.setText(TEXT);
          }
          else
          {
             // With a project open, the result depends only on the diagram check above.
             it.setEnabled(b) ;
-         }
-      }
+            // The item is disabled here only for want of a suitable diagram, so the text says so.
+            it.setText(b ? TEXT : TEXT_DIAGRAM_NEEDED);
+         }
+      }
+
+      /**
+       * The normal text of the item, also used when the menu is first built.
+       */
+      public static final String TEXT = "Export to DTD...";
+
+      /**
+       * Shown while a project is open but the active diagram cannot be exported.
+       */
+      public static final String TEXT_DIAGRAM_NEEDED = "Export to DTD (needs an active XML structure diagram)";
 
       public final boolean activate;
    }
